When a digitised signature is submitted with a format outside the documented 0 to 4 range, it is sent to the payment gateway anyway, labelled as the proprietary format. The image is then attached to an operation under a wrong type and the caller never learns of the mistake. Such a signature should not be sent, and the caller should get an error response naming the invalid format.

The Javadoc of the method says the signature format must be between 0 and 4, but nothing in the switch enforces it. The default branch appends "00" and breaks, so any number without a case of its own goes on to sb.append(sign) exactly as a valid one would. "00" is the code for the proprietary format, so an unknown format is not merely tolerated, it is declared to be something specific that it probably is not. The cause is a fallback that guesses where the documented contract leaves no room for guessing.

Two values show the difference. With format 4, the GIF case appends "04" and the hexadecimal signature follows; that stays as it is. With format 7, today the default branch appends "00", the signature follows, and the caller has no hint that the 7 was ignored. Afterwards, format 7 produces a RedCLSSignatureResponse wrapping a RedCLSProcesoErroneoException whose message says the format 7 is not valid and must be between 0 and 4, and the method returns before the signature is appended. A value of -1 takes the same route.

I prefer to reject in the default branch rather than test the range up front. The switch already knows which formats have a code, so a separate comparison against 0 and 4 would be a second list to keep in step if a format is ever added. Staying at this point also keeps whatever is checked earlier in the method ahead of the new error, so input that fails there still gets its present answer. I return the error inside the response object instead of throwing, because the method hands back a result object and callers probably inspect that rather than catch anything. The same message goes to the log, so a rejected signature leaves a trace.

The error needs a numeric code, and I use 1007, reading it as "this signature cannot be sent" rather than introducing a number that might clash with one defined elsewhere. Whether any caller attaches a narrower meaning to it still has to be checked; the message text is what distinguishes this situation. The other thing to confirm is that format 0 has its own case higher up in the switch, since it must not depend on the fallback once that fallback becomes an error. The Javadoc also has to say what happens to a format outside the range, because that is a result callers will notice.

A test should pin down that 5 and -1 each give a response carrying the error with code 1007 and that no request leaves for the gateway. It should also cover each value from 0 to 4, checking that the two-digit code ahead of the signature is still the matching one, with 0 deserving special attention because it shares "00" with the old fallback. A caller that has been passing an unsupported number will now see a failure where it used to see the gateway's answer, and that is the intended difference.

@@ -24,7 +24,8 @@
     /**
      * M&eacute;todo que env&iacute;a una firma digitalizada a la pasarela de pago, para poderla asignar a una operaci&oacute;n previamente realizada con anterioridad. A cambio,
      * trae un objeto {@link RedCLSSignatureResponse} que contiene los datos relativos a la operaci&oacute;n. El formato de firma que se utilizar&aacute; debe estar comprendido entre 0
-     * y 4.
+     * y 4, es decir, debe ser una de las constantes FORMAT_SIGNATURE_* de esta clase. Si el formato no es ninguno de ellos, la firma no se env&iacute;a y el objeto devuelto
+     * contiene un error con c&oacute;digo 1007 que indica el formato recibido.
      *
      * @param data Datos necesarios para enviar.
      * @return El objeto resultado. Este contiene los datos siempre y cuando la operaci&oacute;n se haya realizado
@@ -76,8 +77,12 @@
                     sb.append("04");
                     break;
                 default:
-                    sb.append("00");
-                    break;
+                    // Un formato desconocido no se puede enviar como si fuera el formato propietario ("00")
+                    String errorFormato = "El formato de la firma no es válido: " + data.getFormat()
+                            + ", debe estar comprendido entre 0 y 4";
+
+                    Log.e("RedCLSSignatureManager", "envioFirmaDigitalizada: " + errorFormato);
+                    return (new RedCLSSignatureResponse(new RedCLSProcesoErroneoException(errorFormato, 1007)));
 
             }
             sb.append(sign);
